When a pattern fill renders with the wrong colours or pattern, nothing in this class helps explain why. A brush built with style -1, colours resolved with no slide, a parent search that finds no slide component, and a copied style that leaves the fill's own change counter untouched all pass silently. Please make these situations traceable through the standard Java logging framework, showing the style, colours and counter involved and which fill each message concerns. Default logging settings must stay quiet, and brushes, colours and counters must come out exactly as today.

The class turns a style byte and two colours into a pattern brush, and several of its steps can go quietly wrong. createPatternFormat passes patternStyle and the two given colours straight to PatternFormat.createBrush. createSlidePatternFormat first looks up a slide, then resolves both colours against it, and its own comment admits that the slide is null when no slide component is found. Neither method leaves any trace of what it used, so a wrong picture has to be chased with a debugger.

The first need is to see the inputs of the brush at the moment it is built. Style, fore colour and back colour are exactly what createBrush receives besides a constant false, so one message with those three values answers most questions. Both building methods need it, and I give them one shared helper, logBrush, so that the wording cannot drift apart. The helper takes the operation name as text, because the logging framework would otherwise attribute both messages to the helper itself.

Take createPatternFormat with style -1, opaque black as fore and opaque white as back. Under the present lines it calls createBrush with those values and says nothing. With the new lines the same call is made, preceded by a FINE message ending in "pattern style -1 (not set), fore #FF000000, back #FFFFFFFF". With style 3 and the same colours the message carries "pattern style 3" and drops to FINER, because an ordinary brush is routine and probably happens many times while a document is drawn.

That split of levels is deliberate. I consider WARNING for an unset style, but a fill without a style may be perfectly legitimate in some documents, and a library that starts printing to the console after an upgrade annoys everyone. FINE and FINER lie below the usual default of INFO, so nothing appears until someone raises the level for this logger and its handler. I don't throw or substitute a style either; that would alter what gets drawn, and the aim here is only to explain it.

In createSlidePatternFormat the missing slide gets its own FINE message, placed right after the lookup and ahead of the two resolveColor calls. The position matters: if resolving a slide-dependent colour without a slide fails, the explanation is already in the log. The message carries the base colour, so a base of opaque red reads "#FFFF0000". The resolved pair then follows through logBrush, which shows what the resolution made of that base. The order of resolution, back first and then fore, stays as it is.

The parent search deserves a message of its own in getSlideComponent. A null slide tells me that something is absent, but not where the search began. Once ref[0] is stored, I log the class of context and either the class of the component that was found or the fact that there was none. In the latter case the field remains null, and the text says that the next call searches again. A fill without a slide component therefore repeats this message on each lookup, which is honest: the search really is repeated, and seeing that is useful in itself.

The two messages overlap when no component exists, and I accept that. A component that is found but has no slide to offer is probably possible too, and then only the second message reveals it. Dropping either one would leave a case where the reader has to guess.

The change counter is the other blind spot. copyFrom replaces the style and both colours, and its comment states that it does not bump this object's own counter. Anyone who relies on that counter alone can miss a copied style, and today nothing hints at it. I remember the previous style and log the transition together with the untouched counter. Copying style 12 over style 3 while the counter is 4 is silent now; it will read "set pattern style 3 -> 12, own counter still 4". Adding a bump there would be the wrong cure, since the comment shows that the distinction is intended.

Bumps themselves are reported from incrementVersion, after version++ has run. If the copy above is followed by a bump, the next message says "own counter now 5, pattern style 12". Putting this in the one private method covers whatever calls it without touching each caller, and it also exposes bumps where the style stays the same. The number is this object's own counter only, not that of its colours, and the wording says "own" to keep the two apart.

Messages from many fills will interleave, so each starts with an identifier. The obvious choice, hashCode, is useless here because it returns the same value for every instance, and the inherited toString builds on it. System.identityHashCode gives a short value that in practice tells fills apart. I keep this in a private method instead of overriding toString, so text that other code might print is unaffected.

Cost and safety need a little care. Every message sits behind an isLoggable check, so with logging off there is no string building and no String.format, only a cheap level test. A null colour would already fail at toArgb when the brush is built, so calling toArgb for the message introduces no new kind of failure. I assume that toArgb returns a plain 32-bit integer without side effects, which its use as a packed colour strongly suggests; the eight-digit hexadecimal form depends on that. A null context is tolerated in the search message, because the search alone should decide what to make of it.

A test should attach a handler to the logger named after the class and pin down the levels. At FINE, a brush with style -1 is recorded and one with style 3 is not; at FINER both are. A fill without a slide component should produce the search message and the missing-slide message from a single createSlidePatternFormat call, provided that the call goes through. At INFO nothing should be recorded. A copyFrom should report the old and new style with an unchanged counter, and the copied style should be the same whether logging is on or off.

@@ -7,7 +7,13 @@
  */
 package com.aspose.slides;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class PatternFillFormat2 {
+    // Diagnostics only: messages use FINE and FINER, so default logging settings stay quiet.
+    private static final Logger LOGGER = Logger.getLogger(PatternFillFormat2.class.getName());
+
     private final ChartGroupParent context;
     private final ColorFormat foreColor;
     private final ColorFormat backColor;
@@ -42,11 +48,17 @@
 
     public final com.aspose.slides.internal.drawing.TextRange createPatternFormat(com.aspose.slides.internal.drawing.ArgbColor fore, com.aspose.slides.internal.drawing.ArgbColor back) {
         // Uses the given colours as they are, without resolving them against a slide.
+        logBrush("createPatternFormat", fore, back);
         return PatternFormat.createBrush(false, patternStyle, fore.toArgb(), back.toArgb());
     }
 
     public final com.aspose.slides.internal.drawing.TextRange createSlidePatternFormat(com.aspose.slides.internal.drawing.ArgbColor color) {
         IBaseSlide slide = getSlide();
+        // Logged before the colours are resolved, so the cause is on record if resolving fails.
+        if (slide == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": createSlidePatternFormat has no slide, resolving colours with base "
+                    + describeColor(color) + " only");
+        }
         StyleColor baseColor = new StyleColor(color.toArgb());
 
         // Both colours are resolved against the slide with the given colour as base; slide is null
@@ -54,12 +66,19 @@
         com.aspose.slides.internal.drawing.ArgbColor b = backColor.resolveColor(slide, baseColor);
         com.aspose.slides.internal.drawing.ArgbColor f = foreColor.resolveColor(slide, baseColor);
 
+        logBrush("createSlidePatternFormat", f, b);
         return PatternFormat.createBrush(false, patternStyle, f.toArgb(), b.toArgb());
     }
 
     final void copyFrom(PatternFillFormat2 another) {
         // Does not bump this object's own counter; copyFromAndIncrement does.
+        byte previousStyle = patternStyle;
         patternStyle = another.getPatternStyle();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": copyFrom " + another.describe() + " set pattern style "
+                    + describeStyle(previousStyle) + " -> " + describeStyle(patternStyle)
+                    + ", own counter still " + version);
+        }
         ((ColorFormat) foreColor).copyFrom((ColorFormat) another.getForeColor());
         ((ColorFormat) backColor).copyFrom((ColorFormat) another.getBackColor());
     }
@@ -85,6 +104,13 @@
             };
             ComponentLocator.findParent(ISlideComponent.class, context, ref);
             slideComponent = ref[0];
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String start = context == null ? "null" : context.getClass().getName();
+                String result = slideComponent == null
+                        ? "no slide component, the next call searches again"
+                        : slideComponent.getClass().getName();
+                LOGGER.fine(describe() + ": parent search from " + start + " found " + result);
+            }
         }
 
         return slideComponent;
@@ -104,6 +130,36 @@
 
     private void incrementVersion() {
         version++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": own counter now " + version + ", pattern style "
+                    + describeStyle(patternStyle));
+        }
+    }
+
+    private void logBrush(String operation, com.aspose.slides.internal.drawing.ArgbColor fore, com.aspose.slides.internal.drawing.ArgbColor back) {
+        // A brush without a pattern style is worth noticing; any other brush is routine.
+        Level level = patternStyle == -1 ? Level.FINE : Level.FINER;
+        if (!LOGGER.isLoggable(level))
+            return;
+
+        LOGGER.log(level, describe() + ": " + operation + " builds a brush with pattern style "
+                + describeStyle(patternStyle) + ", fore " + describeColor(fore)
+                + ", back " + describeColor(back));
+    }
+
+    private String describe() {
+        // hashCode is the same for every instance, so the identity hash is used to tell fills
+        // apart in the log.
+        return "PatternFillFormat2@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeStyle(byte style) {
+        return style == -1 ? "-1 (not set)" : Byte.toString(style);
+    }
+
+    private static String describeColor(com.aspose.slides.internal.drawing.ArgbColor color) {
+        // Alpha, red, green and blue as two hexadecimal digits each; opaque black is #FF000000.
+        return String.format("#%08X", color.toArgb());
     }
 
     @Override
